A nid that the caller puts on a notification model is silently replaced whenever Pushcamp has a nid of its own, so a notification cannot go out with a nid the caller chose. Let callers ask for theirs to be kept. Sending stays as it is by default.

Before sending, execute writes the session id onto the model, then asks Pushcamp for its nid and, if that is not null, calls setNid with it. Whatever the caller had put there is lost, with no sign that it happened. The caller's value survives only when Pushcamp has none, so the same model can go out with different nids depending on state the caller does not control.

I want the choice to be explicit. Simply letting a nid already on the model win would change what existing callers send, and a model used for a second send could still hold the nid stamped by the first one, which would then look like the caller's own. So I add a boolean on the operation, off by default, with a setter next to the constructors. It works with either constructor, and the request model needs no change. The session id is still stamped in every case, since the option concerns only the nid.

Take a model carrying "B2" while Pushcamp's nid is "A1". Today setNid("A1") runs and "B2" is gone. With the option on, the condition is false, setNid is not called and the model keeps "B2"; with it off, "A1" is written as now. If Pushcamp's nid is null, "B2" stays on the model under both settings.

The awkward case is a caller who turns the option on but never sets a nid. Nothing is filled in then, which matches what already happens when Pushcamp has none, so I state it in the setter's comment and do not fall back silently. The option has to be set before execute, because the nid is settled there. The class comment describes the stamping as unconditional once a nid exists, so it needs the exception too. A test should pin down the default overwrite, the kept value with the option on, and the session id being written both ways.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous operation that posts a notification request to the backend. It fails immediately
  * with a message string when Pushcamp has no session id. Otherwise it stamps the session id, and
- * the nid when one exists, onto the model, sends it through RestClient to Pushcamp's backend URL,
+ * the nid when one exists and the caller has not asked to keep the model's own, onto the model,
+ * sends it through RestClient to Pushcamp's backend URL,
  * and translates the Retrofit callback into result. Success carries no value. Failure carries null
  * for an empty body, the response model for a server-reported error, or the exception's message
  * for a transport failure.
@@ -23,12 +24,23 @@
 
     public static final String TAG = "SendNotificationHTTPOperation";
 
+    private boolean keepModelNid = false;
+
     public SendNotificationHTTPOperation() {
         super();
     }
 
     public SendNotificationHTTPOperation(SendNotificationRequestModel model) {
         super(model);
+    }
+
+    /**
+     * Chooses whether execute leaves the nid on the model as the caller set it, instead of
+     * replacing it with Pushcamp's. Off by default. When on, a model without a nid is sent
+     * without one. Call this before execute.
+     */
+    public void setKeepModelNid(boolean keepModelNid) {
+        this.keepModelNid = keepModelNid;
     }
 
     @Override
@@ -50,8 +62,9 @@
         SendNotificationRequestModel model = getModel();
         model.setSessionId(sessionId);
         String nid = Pushcamp.getInstance().getNID();
-        // When Pushcamp has no nid, any nid already on the model is sent unchanged.
-        if(nid != null) {
+        // When Pushcamp has no nid, or the caller asked to keep the model's own, any nid already
+        // on the model is sent unchanged.
+        if(!keepModelNid && nid != null) {
             model.setNid(nid);
         }
         // The call is enqueued asynchronously; stop does nothing, so the callback still reaches
